Filling the selection menu gets slower the more entries a selection has. Every added item rebuilds the whole current level straight away: it clears the table, scans every stored path, sorts the names and builds a fresh button for each one. The selection code fills the menu one item at a time, so most of that work is thrown away by the next item. The menu should lay out its entries once after a batch of items. Items that cannot change the visible level, and unchanged re-adds, should cost nothing. What the menu shows, and in what order, stays the same.

Today `addItem` stores the normalized path with its priority and then calls `rebuild()` unconditionally. `rebuild()` clears `itemTable` and asks `levelEntries` for the names of the current level. `levelEntries` walks the whole `priorities` map, works out the best priority per name and sorts. Then one button per name (plus a back button below the root) goes through `ButtonBuilder`. That is a full pass over all items and a full set of new widgets for every single call.

The selection service probably fills the menu by calling `clear()` and then `addItem` in a loop over its path/priority map, with `setTitle` and `show(true)` around that. So filling a menu with n items costs n rebuilds. Take 30 leaf items directly under the root, say "/A" to "/Z" and a few more. The first call builds 1 button, the second 2, and so on, so the loop builds 1+2+…+30 = 465 buttons and scans the map 30 times. Only the last 30 buttons ever reach the screen. Button construction is by far the heaviest part, since each one is a scene2d widget tree with style and listener.

I see two kinds of waste, and I want to remove both. The first is intermediate rebuilds during a batch. The second is rebuilds that cannot change anything. Re-adding a path with the priority it already has changes nothing. A path that does not start with `currentLevel + SEPARATOR` never appears on the current level, neither as an entry nor through a submenu.

For batching, I mark the menu dirty instead of rebuilding in `addItem`, and settle the dirty state at the latest possible moment. The menu is an actor, so `act(float)` runs every frame before the stage draws. Overriding it to call `rebuild()` when the menu is dirty, and then `super.act(delta)`, means a whole loop of `addItem` calls inside one frame leads to exactly one rebuild, before anything is drawn. The 30-item example becomes one map scan and 30 buttons.

I make `act` rebuild only while `shown` is true. A hidden menu that gets refilled several times therefore does no layout work at all. `show(true)` then has to rebuild if the menu is dirty, right after it sets `shown`. That way the menu never becomes visible with stale content, even for the fraction of a frame before the next `act`. The rebuild goes after the `if (shown) return;` guard. When the menu is already shown, `act` takes care of it. One subtle case remains: items added while the menu is fading out. `shown` is already false then, so the fading content is left alone and is rebuilt on the next show, which is what I want.

A simpler option would be to rebuild only in `show(true)`. But `show` returns early when the menu is already shown, so adding items to an open menu would never appear. Another option is an explicit begin/end batch API. That would force every caller to change and would break the current contract that `addItem` alone is enough. The frame-driven dirty flag keeps the public surface exactly as it is.

The dirty flag needs care at each place where the table is rebuilt directly. `rebuild()` itself resets the flag at its start, so `returnToParentMenu`, the back button and the submenu click, which still call `rebuild()` directly, also clear any pending work. `clear()` already empties `itemTable` and returns to the root. With no items, a rebuild at the root would produce exactly that empty table, so `clear()` can simply reset the flag too. Otherwise a clear right after some adds would leave a pointless rebuild pending.

For the "affects current level" check I compare the normalized key against `currentLevel + SEPARATOR`, the same prefix `levelEntries` uses. At the root the prefix is "/", and every normalized path starts with it, so at the root every new item still marks the menu dirty. Deeper paths change a parent's displayed priority only through the max over what lies below, and that is inside the prefix too. A path equal to `currentLevel` itself does not show up among the current level's entries. The submenu click lambda looks up `priorities.containsKey(path)` at click time, so it stays correct without a rebuild. Adding items can never make the current level disappear, so skipping the rebuild cannot miss the "level went away" fallback in `rebuild()`.

For the unchanged re-add I use the previous value that `priorities.put` returns. If it is non-null and equal to the new priority, nothing observable changed and I return early. NaN never compares equal, so a NaN priority simply marks the menu dirty, as before.

`levelEntries` also does avoidable work in its sort. The comparator calls `best.get` twice per comparison, which means two hash lookups and unboxing on every one of the n log n comparisons. Sorting the entries of `best` directly and then copying the keys out gives the same order. That is priority descending first, then name ascending on ties. This matters once rebuilds happen per frame with many items.

For callers, nothing visible changes except timing. The entries appear before the next draw rather than inside the `addItem` call. `levelEntries` is package-private and computes from `priorities` and `currentLevel` directly, so it is not affected by the dirty flag. `HOOK_VisibilityChange`, the title, the order of entries and the back/submenu behaviour stay the same.

Tests should pin down several things. Many `addItem` calls on a shown menu lead to a single rebuild on the next `act`, with the same table content as before. Re-adding a path with the same priority does not mark the menu dirty. Adding a path outside the current level while inside a submenu leaves the table untouched. Changing a nested item's priority at the root reorders the submenu entry. `show(true)` on a dirty hidden menu shows the fresh entries right away. `clear()` after adds leaves an empty table with nothing pending.

@@ -44,6 +44,8 @@
     private String currentLevel = "";
     private String title = "";
     private boolean shown = false;
+    /** The entries of the current level no longer match the items; laid out again before drawing. */
+    private boolean dirty = false;
 
     /**
      * @param fadeDuration seconds that showing and hiding fade; 0 switches at once
@@ -71,10 +73,15 @@
         this.actionHandler = actionHandler;
     }
 
-    /** Adds the item, shown on its level; adding a path again changes its priority. */
+    /**
+     * Adds the item, shown on its level; adding a path again changes its priority. The entries are
+     * laid out once before the menu is next drawn, so adding many items in a row stays cheap.
+     */
     public void addItem(String path, float priority) {
-        priorities.put(normalize(path), priority);
-        rebuild();
+        String key = normalize(path);
+        Float old = priorities.put(key, priority);
+        if (old != null && old == priority) return;
+        if (affectsCurrentLevel(key)) dirty = true;
     }
 
     /** Removes all items and goes back to the root level. */
@@ -82,6 +89,7 @@
     public void clear() {
         priorities.clear();
         currentLevel = "";
+        dirty = false;
         itemTable.clearChildren();
     }
 
@@ -117,6 +125,8 @@
         }
         if (shown) return;
         shown = true;
+        // items added while hidden are laid out only now
+        if (dirty) rebuild();
         // the tutorial may have started after the menu was made
         Tutorials.registerCheckerObject(TUTORIAL_ID, this);
         clearActions();
@@ -149,6 +159,13 @@
         clearActions();
         setVisible(false);
         if (changed) Hooks.call(HOOK_VisibilityChange);
+    }
+
+    @Override
+    public void act(float delta) {
+        // items added while shown are laid out once per frame, not once per item
+        if (dirty && shown) rebuild();
+        super.act(delta);
     }
 
     /** The entries of the current level: name to whether it opens a submenu, by priority. */
@@ -166,15 +183,18 @@
             Float old = best.get(name);
             if (old == null || entry.getValue() > old) best.put(name, entry.getValue());
         }
-        List<String> names = new ArrayList<>(best.keySet());
-        names.sort((a, b) -> {
-            int byPriority = Float.compare(best.get(b), best.get(a));
-            return byPriority != 0 ? byPriority : a.compareTo(b);
+        List<Map.Entry<String, Float>> ranked = new ArrayList<>(best.entrySet());
+        ranked.sort((a, b) -> {
+            int byPriority = Float.compare(b.getValue(), a.getValue());
+            return byPriority != 0 ? byPriority : a.getKey().compareTo(b.getKey());
         });
+        List<String> names = new ArrayList<>(ranked.size());
+        for (Map.Entry<String, Float> entry : ranked) names.add(entry.getKey());
         return names;
     }
 
     private void rebuild() {
+        dirty = false;
         itemTable.clearChildren();
         Map<String, Boolean> isSubmenu = new HashMap<>();
         List<String> names = levelEntries(isSubmenu);
@@ -209,6 +229,11 @@
         itemTable.row();
     }
 
+    /** Whether the normalized path shows up on the current level, directly or through a submenu. */
+    private boolean affectsCurrentLevel(String path) {
+        return path.startsWith(currentLevel + SEPARATOR);
+    }
+
     private static String normalize(String path) {
         String p = path.startsWith(SEPARATOR) ? path : SEPARATOR + path;
         while (p.length() > 1 && p.endsWith(SEPARATOR)) p = p.substring(0, p.length() - 1);
